Several methods in BrowserModuleBase spell out simple results the long way. Null checks and class comparisons go through branches that only hand back what was already known, the scope suffix of the two label texts is written twice, the options key for the module icon flag is typed separately for saving and loading, and getIcon mixes lookup, failure handling and storing in one nested block. Please simplify this so that each rule is stated once and reads directly. Results, exceptions, label texts, logged warnings, the stored key and which icons get cached must all stay exactly as they are.

The theme running through these methods is logic that says less than its length suggests. Nothing here gives a wrong answer today, so this is purely a matter of readability and of having one place to change each rule. That also sets the standard for the work: every method has to return the same value, throw the same exception and call its collaborators in the same order as before. Anything that cannot meet that standard stays as it is.

The clearest case is getAction. It stores the result of findAction in a local, returns it when it is not null and returns null otherwise. Both branches hand back the value of the local, so the test decides nothing. If findAction yields a handler for some reference, the caller receives that handler; if it yields null, the caller receives null. Returning the call directly gives both answers, and the comment above it, which says the result is whatever the decorator finds, then describes the code literally.

The controller accessors have the same flavour. hasController turns a boolean into the literals true and false through a conditional expression, and getController puts its normal return inside an else after a branch that always throws. I return the comparison itself in the first, and let the normal return follow the guard in the second. With no controller set, hasController still gives false and getController still throws IllegalStateException with the text "Controller not set yet!"; with one set, they give true and the controller.

isPrimaryViewBuilder and isSelectable each compare two runtime classes and then translate the outcome into return true or return false. Returning the comparison is equivalent. I keep modelprovider on the left, so its getClass call is still evaluated first and a null argument fails at the same point as now. The exact-class rule stays too: an instance of a subclass is still not a match, because I am not swapping the comparison for isInstance.

I consider a small shared helper for those two class checks, but I don't think it pays. Once the branches are gone, each body is a single line whose only difference is the provider it compares against. A helper would hide the very comparison that the comments explain, and it would need a parameter type general enough for both providers. Two short, direct expressions are easier to read than one indirection, so the duplication that remains there is acceptable.

The label methods are different, because there the repetition is of an actual text rule. labelFor and describe both append " for " and the scope description to whatever precedes it. If the wording ever changes, both have to be found and kept in agreement. I move that suffix into one private method, forScope, and let each caller supply only its own leading text. For a scope description of "core", labelFor("Dependencies") gives "Dependencies for core" under the present lines and under the new ones.

The tempting shortcut is to have describe call labelFor with the joined label and nouns. I avoid that, because labelFor is public and can be overridden. A subclass that changes only labelFor would then suddenly see its describe text change as well, which it does not today. A private helper cannot be overridden, so the two methods remain independent for subclasses. describe("Dependencies", "items") still gives "Dependencies items for core", and a null label still prints as "null", since string concatenation handles it the same way.

The options flag carries its duplication in a comment. beforeSave writes under "show.module.icon", loadFrom reads under the same literal, and the comment warns that the two must match or the flag is lost. That is a rule the compiler can uphold instead. With a single private constant used on both sides, a typo in one of them can no longer split the key. The warning in beforeSave then has nothing left to warn about, so I replace it with a note on the constant itself.

What must not move there is the value. The key probably already sits in saved preferences, so the constant holds exactly "show.module.icon", and the note on it says why it should stay that way. The default for a missing key remains false. An options object with no such entry therefore still resets the flag to false on load, and one saved with true still loads as true. The protected showModuleIcon field keeps its name and initial value, because subclasses may touch it.

The loop in getViewBuilderByName indexes the array by hand and reads vbs[i] in both the test and the return. A for-each loop names the element once and drops the counter. The order of traversal is the same, so the first provider whose name matches ignoring case still wins, and "layers" still finds one called "Layers". When nothing matches, control still reaches the line that throws NoSuchElementException with the requested name in its message.

getIcon is where the length really costs something. It declares cachedIcon as null, fills it inside a try, reassigns statusIcon on a hit, and otherwise falls into a nested if that decides on storing. That nested test also checks statusIcon against null, although statusIcon has just come from a constructor and getKey has already been called on it. A reader has to follow two variables through three levels to learn that there are only three outcomes: reuse, store and return, or return without storing.

I pull the lookup with its failure handling into a private method that answers with the cached icon or null. getIcon can then return on a hit and carry on flatly for the miss. The catch stays as wide as it is and logs the same warning text, so a failed lookup still counts as a miss. The call to getKey stays inside the try, since moving it out to save a second call would let an exception from it escape before the warning is logged.

Two inputs show that the outcomes hold. Take a node whose base icon and flags produce a key already in the cache: today statusIcon is overwritten with the cached instance and returned, and afterwards the cached instance is returned at once, with nothing added either way. Now take a node for which createIcon gives null and the lookup finds nothing: today the fresh StatusIcon is returned and not added, because icon is null, and the new condition still demands both a key and a base image before adding.

Tests should pin down the observable results rather than the shape of the code. A small concrete subclass could check that two requests with equal keys return the same object, that a null base icon is never stored, and that overriding labelFor leaves describe alone. A save and load round trip should use the literal key "show.module.icon" in the test, so that an accidental change of the constant fails. Method signatures visible to callers do not change, so I expect nothing elsewhere to need adjusting.

@@ -83,13 +83,12 @@
     public final BrowserController getController() {
         if (controller == null) {
             throw new IllegalStateException("Controller not set yet!");
-        } else {
-            return controller;
-        }
+        }
+        return controller;
     }
 
     public final boolean hasController() {
-        return (controller != null ? true : false);
+        return controller != null;
     }
 
     /** defaults to 'Flatten to entity' */
@@ -159,12 +158,7 @@
     public BoundActionHandler getAction(String actionRef) {
         // Needs a non-null controller. The result is whatever the decorator finds, which is null
         // when no action matches actionRef.
-        BoundActionHandler action = controller.getDecorator().findAction(actionRef);
-        if (action != null) {
-            return action;
-        } else {
-            return null;
-        }
+        return controller.getDecorator().findAction(actionRef);
     }
 
     /** defaults to null */
@@ -184,14 +178,22 @@
     public String labelFor(String xLabel) {
         // For example, with the label "Dependencies" the result is "Dependencies for " followed by
         // the scope description.
-        return xLabel + " for " + getScopeDescription();
+        return forScope(xLabel);
     }
 
     /** defaults to xLabel + " " + xNouns + " for " + {@link #getScopeDescription()}
      */
     @Override
     public String describe(String xLabel, String xNouns) {
-        return xLabel + " " + xNouns + " for " + getScopeDescription();
+        // Does not go through labelFor, so overriding labelFor leaves this text alone.
+        return forScope(xLabel + " " + xNouns);
+    }
+
+    /**
+     * Appends the scope suffix shared by labelFor and describe to the given text.
+     */
+    private String forScope(String text) {
+        return text + " for " + getScopeDescription();
     }
 
     /** defaults to null */
@@ -218,12 +220,13 @@
      */
     @Override
     public ModelProvider getViewBuilderByName(String builderName) {
-        ModelProvider[] vbs = getModelProviders();
         // Linear search ignoring case, where the first match wins. For example, "layers" finds a
         // provider named "Layers".
-        for (int i = 0; i < vbs.length; i++)
-            if (vbs[i].getName().equalsIgnoreCase(builderName))
-                return vbs[i];
+        for (ModelProvider provider : getModelProviders()) {
+            if (provider.getName().equalsIgnoreCase(builderName)) {
+                return provider;
+            }
+        }
         throw new NoSuchElementException("No view builder called " + builderName);
     }
 
@@ -232,9 +235,7 @@
     public boolean isPrimaryViewBuilder(ModelProvider modelprovider) {
         // Compares exact runtime classes. A different instance of the same class counts as
         // primary, but an instance of a subclass does not.
-        if (modelprovider.getClass() == getSelectionModel().getClass())
-            return true;
-        return false;
+        return modelprovider.getClass() == getSelectionModel().getClass();
     }
 
     /** defaults to a test for <CODE>modelprovider.getClass()==this.getSelectableProvider().getClass()</CODE> */
@@ -242,9 +243,7 @@
     public boolean isSelectable(ModelProvider modelprovider) {
         // Uses the same exact-class rule as isPrimaryViewBuilder, but compares against
         // getSelectableProvider().
-        if (modelprovider.getClass() == getSelectableProvider().getClass())
-            return true;
-        return false;
+        return modelprovider.getClass() == getSelectableProvider().getClass();
     }
 
 
@@ -311,16 +310,20 @@
 
     @Override
     public void beforeSave(Options options) {
-        // The key "show.module.icon" must match the one read in loadFrom, or the flag will not
-        // survive a save and reload.
-        options.setBoolean("show.module.icon", showModuleIcon);
+        options.setBoolean(SHOW_MODULE_ICON_KEY, showModuleIcon);
     }
 
     @Override
     public void loadFrom(Options options) {
         // When the key is absent, the flag is reset to false.
-        showModuleIcon = options.getBoolean("show.module.icon", false);
-    }
+        showModuleIcon = options.getBoolean(SHOW_MODULE_ICON_KEY, false);
+    }
+
+    /**
+     * Options key of the showModuleIcon flag, used by both beforeSave and loadFrom. Saved options
+     * may already contain it, so its value must not change.
+     */
+    private static final String SHOW_MODULE_ICON_KEY = "show.module.icon";
 
     protected boolean showModuleIcon = false;
 
@@ -347,27 +350,33 @@
         // A new StatusIcon is built on every call, even when the cache already holds one, because
         // its key is what the lookup uses.
         StatusIcon statusIcon = new StatusIcon(icon, statusFlags, getViewOptions());
-        StatusIcon cachedIcon = null;
+        StatusIcon cachedIcon = findCachedIcon(statusIcon, hn);
+        // On a hit, the previously cached instance is returned instead of the new one, so equal
+        // key combinations share one object.
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        // Only icons with a key and a non-null base image enter the cache; all others are
+        // returned uncached.
+        if (statusIcon.getKey() != null && icon != null) {
+            iconCache.add(statusIcon);
+        }
+        return statusIcon;
+    }
+
+    /**
+     * Looks up the cached icon that has the same key as the given one. A failed lookup is only
+     * logged, with the node it was made for, and treated as a cache miss.
+     *
+     * @return the cached icon, or null if there is none
+     */
+    private StatusIcon findCachedIcon(StatusIcon statusIcon, HiNode hn) {
         try {
-            // A failed lookup is only logged and treated as a cache miss, so the freshly built
-            // icon is returned.
-            cachedIcon = (StatusIcon)iconCache.get(statusIcon.getKey());
+            return (StatusIcon)iconCache.get(statusIcon.getKey());
         } catch (Exception e) {
             HeadwayLogger.warning("Icon not found for hn: " + hn.toString());
-        }
-        // On a hit, the previously cached instance replaces the new one, so equal key combinations
-        // share one object.
-        if (cachedIcon != null) {
-            statusIcon = cachedIcon;
-        } else {
-            // Only icons with a key and a non-null base image enter the cache; all others are
-            // returned uncached.
-            if (statusIcon != null && statusIcon.getKey() != null
-                && icon != null) {
-                iconCache.add(statusIcon);
-            }
-        }
-        return statusIcon;
+            return null;
+        }
     }
 
     protected abstract ImageIcon createIcon(HiNode hn, boolean tinyProjectIconIsOnly);
